The user model can report whether a user may add episodes, but it cannot set that permission as a yes/no value. Code that builds or changes a user by hand must know that only the number 1 means "allowed" and pass it through the raw setter. We want a way to grant or withdraw the permission directly, so that hand-built users always agree with what the permission check reports.

Today `canAddVideos` holds the raw JSON number. The only thing that gives it a meaning is `canAddEpisode`, which returns true only when the value is exactly 1. The write side has only `setCanAddVideos(int)`. Anyone who wants to mark a user as allowed must therefore know the magic 1 and write it there. Nothing stops a caller from writing 2 or -1 while thinking of it as "yes", and `canAddEpisode` would then answer false. The comparison also uses a bare literal, so the meaning of 1 is stated only in a comment. Code elsewhere already uses `canAddEpisode()` to decide whether to offer episode features, so a mismatch here matters.

I want a boolean setter that mirrors the existing boolean reader. `setCanAddEpisode(true)` stores 1 and `setCanAddEpisode(false)` stores 0. To keep reader and writer tied together, both values become private constants, and `canAddEpisode` compares against the same "allowed" constant. I keep `setCanAddVideos(int)` and the int getter unchanged, because other code may rely on the raw number and the field still round-trips through Gson as an int.

I considered changing the field to a boolean, but that would change how `can_add_videos` is read from and written to JSON. It would break the stored format the server depends on, so that is out. The new constants are `static`. Gson skips static fields by default, and they carry no `@Expose`, so the serialized shape stays exactly as it is.

Two examples. For a user parsed with `can_add_videos: 2`, `canAddEpisode()` returns false. If code then calls `setCanAddEpisode(true)`, the field becomes 1 and the check returns true. Serializing again writes `can_add_videos: 1`. Calling `setCanAddEpisode(false)` on a user holding 1 stores 0, and the check returns false. Before this change the caller had to pass those numbers by hand.

The field's comment currently says `canAddEpisode` is the only place that gives the number a meaning. That becomes false, so I update it to mention that the new setter writes the number from a yes/no value. The `canAddEpisode` doc about "only an exact 1" stays accurate, because the constant is 1. A test should pin down that `setCanAddEpisode(x)` followed by `canAddEpisode()` returns x for both values. It should also check that serializing after `setCanAddEpisode(false)` yields `can_add_videos` 0, and that `setCanAddVideos(2)` still makes `canAddEpisode()` false.

@@ -12,13 +12,19 @@
 
 public final class UserModel
 {
+    /** Value of can_add_videos that grants permission to add episodes. */
+    private static final int CAN_ADD_VIDEOS_ALLOWED = 1;
+
+    /** Value written to can_add_videos when permission is withdrawn through setCanAddEpisode. */
+    private static final int CAN_ADD_VIDEOS_DENIED = 0;
+
     @Expose
     @SerializedName("auth_token")
     private String authToken;
 
     /**
-     * Kept as the raw number from JSON rather than a boolean, and canAddEpisode is the only place
-     * that gives it a meaning.
+     * Kept as the raw number from JSON rather than a boolean. canAddEpisode reads it as a yes/no
+     * permission and setCanAddEpisode writes it from one, so callers need not know the numbers.
      */
     @Expose
     @SerializedName("can_add_videos")
@@ -121,7 +127,16 @@
      * can_add_videos leaves the int at 0 and so also returns false.
      */
     public final  boolean canAddEpisode() {
-        return this.canAddVideos == 1;
+        return this.canAddVideos == CAN_ADD_VIDEOS_ALLOWED;
+    }
+
+    /**
+     * Sets the permission from a yes/no value: true stores 1 and false stores 0, so canAddEpisode
+     * afterwards returns exactly what was passed. setCanAddVideos stays for code that needs to
+     * store some other raw number.
+     */
+    public final  void setCanAddEpisode(boolean allowed) {
+        this.canAddVideos = allowed ? CAN_ADD_VIDEOS_ALLOWED : CAN_ADD_VIDEOS_DENIED;
     }
 
     public final  void setAuthToken(String authToken) {
